Loading cached logger settings fails hard on a damaged stored entry. If the saved text is not a JSON object, or the preference under the app key holds a value of another type, loading throws. It throws again on every later failed fetch, because the bad entry is never cleared. The two stored lists also treat odd elements differently. A damaged entry should behave like a missing one: it is discarded and the defaults apply. Both lists should keep only real string elements. Settings that save writes today must load exactly as before.

Today `load` reads the string stored under `appKey`, returns null when it is missing or empty, and otherwise hands it to the private constructor. That constructor builds a `JSONObject` from the text. Malformed text makes `new JSONObject` throw `JSONException`, and the comment there says `load` passes that on to its caller. `ConsoleSettings` calls `load` when a fetch fails, so this is the fallback path. The fallback is the one place where an exception hurts most, because at that moment the program has nothing better to use.

The entry is also never removed. `saveJson` only ever puts a string, and nothing in the class deletes one. So a truncated or hand-damaged entry stays until the next successful fetch overwrites it. Until then, every failed fetch parses the same bad text and throws the same exception. The text is useless the moment it fails to parse, and keeping it only guarantees the same failure next time.

There is a second way to fail before any JSON is involved. `loadJson` calls `preferences.getString(appKey, null)`. `SharedPreferences.getString` throws `ClassCastException` when the value stored under that key is not a string. That is an unchecked exception, so it goes straight past anything that only expects `JSONException`. Nothing in this class writes a non-string under `appKey`. But the file is keyed by app key, and a stray write elsewhere would be enough to cause this.

Third, the two list sections of the constructor read elements by different rules. `filterLogTypes` uses `optString(i)`, which always yields some text. `networkInsightsUrls` calls `getString(i)` inside a try/catch that skips an element only when `getString` throws. As far as I can tell, neither rule drops a JSON null element. `save` writes such a null when a list holds a null entry, and it probably comes back as the literal text "null". A number would come back as its digits. For a URL filter or a type filter, that text is worse than nothing.

I want `load` to treat an unreadable entry exactly like a missing one. For malformed text, it catches the `JSONException` from the constructor. It then removes the stored entry and returns null, which is the same result a missing entry already gives and the same route to `DefaultSettings`. I keep `throws JSONException` on the signature. A caller that wraps `load` in a catch for that exception would otherwise stop compiling, because catching a checked exception that cannot be thrown is an error. `loadJson` catches `ClassCastException` the same way: it removes the entry and returns null, so `load` sees an absent value.

Removal goes through a small helper beside `saveJson`. It opens the same preferences file, calls `remove(appKey)` and `apply()`, and mirrors how `saveJson` writes. Because `apply` updates the in-memory preferences at once, a second `load` right after the first already finds nothing. Nothing parses the bad text twice. Other app keys in the same file are untouched.

The code suggests other options, and I reject them. One is to leave `load` throwing and let `ConsoleSettings` catch and clear. That spreads the storage details outward, and only this class knows the preferences file name. Another is to overwrite the bad entry with a default-filled object. `load` would then hand back a `PreferencesSettings` with `apiVersion` "0.0.0" that looks like real cached data, and the existing null path to `DefaultSettings` would be bypassed. A third is to keep the entry and just return null, but then the same failure repeats on every failed fetch. Removing it and returning null is the smallest change that ends the cycle.

For the lists, one private helper reads a key into a string list. It returns null when `optJSONArray` gives null, which covers an absent key and a key holding something other than an array. Otherwise it keeps only the elements that `opt(i)` returns as a `String`. The constructor still assigns each field only when the helper returns a list, so an absent key leaves the field as it was, just as the two `if` blocks do now. The comment about `filterLogTypes` staying null and about an empty array giving an empty list stays true.

With one helper for both lists, they can no longer drift apart. The `printStackTrace` in the URL loop goes away along with the loop, because the helper has nothing that throws.

Here is a first example. Take stored text `{"apiVersion":"1.2.0","enabledNormalLog` cut off mid-key. Today `load` throws `JSONException`, and it does so on every failed fetch until a successful one calls `save`. With the change, `load` returns null, the entry under that key is gone, and `ConsoleSettings` uses `DefaultSettings`. The text `null` or `[]` also fails `new JSONObject`, so it takes the same path. An empty string still returns null through the `TextUtils.isEmpty` check without being removed, exactly as now.

A second example concerns the lists. Take `{"filterLogTypes":["CRASH",null],"networkInsightsUrls":["/api",null,3]}`. Under the present lines, I expect `filterLogTypes` to come back as "CRASH" and "null". I expect `networkInsightsUrls` to come back as "/api", "null" and "3", since `getString` coerces rather than throws for those. Under the new lines, they are the single-element lists "CRASH" and "/api". Everything else in that object is absent, so the other fields take the defaults in the `opt` calls, as they do today.

Nothing in `save` changes. Every entry it writes from a list of non-null strings loads into equal lists, so the stored format and every round trip of ordinary settings stay as they are. Removal can only discard data that already failed to load. A race with `save` on the same key is harmless in practice: `save` runs after a successful fetch and `load` after a failed one. Even if they interleave, the next successful fetch writes the entry again.

Some comments become false and need mending. The constructor comment must say that `load` catches the exception and discards the entry rather than passing it on. The remark above `load` about when null is returned must cover unreadable entries. The header comment should say that an unreadable entry is removed and yields null. The old explanation about `getString` skipping elements disappears with the loop it described.

A test on Robolectric or a device should pin down the following. Malformed text under a key makes `load` return null and leaves the preferences without that key. An `Integer` put under the key does the same instead of throwing `ClassCastException`. Mixed arrays load as only their string elements, while an empty array still gives an empty list. Finally, a full round trip through `save` and `load` gives back every field unchanged.

@@ -3,7 +3,7 @@
  * any LoggerSettings through its getters. load parses the stored string back into an instance
  * whose absent keys take the same defaults DefaultSettings sets. ConsoleSettings saves after a
  * successful fetch and loads when a fetch fails. Because update is a no-op, a loaded instance
- * keeps its values.
+ * keeps its values. A stored entry that cannot be read is removed, and load returns null for it.
  */
 package com.cynovio.android.logger.settings;
 
@@ -35,8 +35,8 @@
      * @param json JSON 형식으로 기록된 값들.
      */
     private PreferencesSettings(String json) throws JSONException {
-        // Malformed text makes new JSONObject throw JSONException, which load passes on to its
-        // caller.
+        // Malformed text makes new JSONObject throw JSONException, which load catches to discard
+        // the stored entry.
         this(new JSONObject(json));
     }
 
@@ -66,41 +66,61 @@
 
         // When the key is absent, filterLogTypes stays null. This matches save, which omits the
         // key for a null list; an empty array gives an empty list.
-        JSONArray logTypesJson = json.optJSONArray("filterLogTypes");
-        if (logTypesJson != null) {
-            List<String> logTypes = new ArrayList<>();
-            for (int i = 0; i < logTypesJson.length(); i++) {
-                logTypes.add(logTypesJson.optString(i));
+        List<String> logTypes = readStringList(json, "filterLogTypes");
+        if (logTypes != null) {
+            filterLogTypes = logTypes;
+        }
+
+        networkInsightsEnabled = json.optBoolean("enabledNetworkInsights", false);
+
+        // The same rule applies to networkInsightsUrls: an absent key leaves the field untouched.
+        List<String> urls = readStringList(json, "networkInsightsUrls");
+        if (urls != null) {
+            networkInsightsUrls = urls;
+        }
+    }
+
+    /**
+     * key에 저장된 배열을 문자열 목록으로 읽음.
+     *
+     * @return 배열이 없으면 null, 있으면 문자열 원소만 담은 목록.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        // optJSONArray gives null both for an absent key and for a value that is not an array.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // Only string elements are kept. A null element, which save writes for a null in the
+            // list, is dropped instead of coming back as text, and so is a number or nested value.
+            if (value instanceof String) {
+                values.add((String) value);
             }
-            filterLogTypes = logTypes;
-        }
-
-        networkInsightsEnabled = json.optBoolean("enabledNetworkInsights", false);
-
-        JSONArray urlsJson = json.optJSONArray("networkInsightsUrls");
-        if (urlsJson != null) {
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < urlsJson.length(); i++) {
-                // getString throws for an element it cannot return as a string. That element is
-                // skipped, so the list can be shorter than the stored array.
-                try {
-                    urls.add(urlsJson.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            networkInsightsUrls = urls;
-        }
-    }
-
+        }
+        return values;
+    }
+
+    // The throws clause stays so that existing callers which catch JSONException still compile.
     static LoggerSettings load(Context context, String appKey) throws JSONException {
         String json = loadJson(context, appKey);
-        // A missing or empty entry returns null, so ConsoleSettings falls back to DefaultSettings.
+        // A missing, empty or unreadable entry returns null, so ConsoleSettings falls back to
+        // DefaultSettings.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        return new PreferencesSettings(json);
+        try {
+            return new PreferencesSettings(json);
+        } catch (JSONException e) {
+            // The stored text is not a JSON object. It is removed so later loads do not parse it
+            // again; the next save writes a fresh entry.
+            removeJson(context, appKey);
+            return null;
+        }
     }
 
     static void save(Context context, String appKey, LoggerSettings settings) throws JSONException {
@@ -148,7 +168,23 @@
 
     private static String loadJson(Context context, String appKey) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(appKey, null);
+        try {
+            return preferences.getString(appKey, null);
+        } catch (ClassCastException e) {
+            // A value of another type under appKey cannot hold settings, so it is removed like
+            // malformed text and treated as a missing entry.
+            removeJson(context, appKey);
+            return null;
+        }
+    }
+
+    private static void removeJson(Context context, String appKey) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(appKey);
+        // As in saveJson, apply drops the entry from memory at once, so a second load finds
+        // nothing.
+        editor.apply();
     }
 
     private static void saveJson(Context context, String appKey, String json) {
